Ending a row is clumsy. A caller has to switch the width to REMAINDER before adding the last component of a row. That width then stays on the shared constraints, so every later component also ends its row unless the caller remembers to reset the span. I want a single call that adds a component as the last in its row and leaves the configured span as it was.

Each instance is configured, used for an add, changed and used again. add hands the current fields to GridBagLayout.setConstraints, which stores a copy, and then adds the component to the container. To close a row, a caller sets gridwidth to REMAINDER, for example with xSpanRem, and then calls add. Because the object is shared, that REMAINDER stays in gridwidth after the add. Every following component then also claims the rest of its row, until the caller calls resetSpan or setXSpan again. The program already chains `centerGBC.xSpanRem().add(...)` in one place, and elsewhere the span is reset by hand before the next add. Forgetting that reset silently turns a multi-column form into one component per row.

What is missing is a one-shot "last in row" add that does not leak its width into later adds. I plan a new method, addLast(Component), that remembers gridwidth, sets it to REMAINDER, delegates to add, and then puts the remembered value back. I delegate to add rather than repeating setConstraints and container.add, so the two paths cannot drift apart. I considered a method that toggles a flag, such as "end row on next add", but that keeps state in the shared object, which is the very problem here. A save-and-restore inside one call is simpler and keeps the chaining style, because it returns this like every other setter.

The restore sits in a finally block. add dereferences container, which stays null when the constructor's container does not use GridBagLayout. If add throws, the object should not be left with REMAINDER in gridwidth. The restore must also return whatever the caller had set, not a fixed 1. If a caller uses setXSpan(2) for a two-column layout and ends each row with addLast, the next component should still get width 2. Only gridwidth is touched. gridheight, position, fill, insets and weights are copied into the layout exactly as they stand. The existing add, xSpanRem and reset keep their behaviour, so current callers are unaffected. The header comment that describes add gains a sentence about the new method.

As an example, take constraints with gridwidth 2 and RELATIVE position. Today, `xSpanRem().add(a)` followed by `add(b)` registers a with gridwidth REMAINDER, which is 0. It also registers b with gridwidth 0, so b fills the whole next row. With the new method, `addLast(a).add(b)` registers a with gridwidth 0, and b with gridwidth 2, starting at the beginning of the next row.

A test should add two labels through addLast and then a third through add on a panel with GridBagLayout. It should read back each label's constraints with GridBagLayout.getConstraints and check widths of REMAINDER, REMAINDER and the original value. It should also check that gridwidth on the constraints object itself is unchanged after addLast, including after a failing add on a constraints object built for a non-GridBag container.

@@ -3,7 +3,9 @@
  * instance can be configured, used to add a component, changed and used again. The constructor
  * keeps the container, and sets fill BOTH and weight 1.0, only when the container's layout is a
  * GridBagLayout. add registers the current constraints for a component and adds the component to
- * that container. reset restores fill and weight to those values, and also sets position to
+ * that container. addLast does the same but makes the component the last in its row, without
+ * changing the width configured for later components. reset restores fill and weight to those
+ * values, and also sets position to
  * RELATIVE, span to 1, padding and insets to zero, and the anchor to CENTER.
  */
 package com.solralia.core;
@@ -319,6 +321,28 @@
     GridBagLayout gbl = (GridBagLayout) container.getLayout();
     gbl.setConstraints(comp, this);
     container.add(comp);
+    return this;
+  }
+
+  /**
+   * Adds the component as the last one in its row, using REMAINDER as its width for this call
+   * only. The width set before the call is restored afterwards, even if add fails, so later
+   * components keep the configured span.
+   */
+  public UserGBConstraints addLast(Component comp)
+  {
+    int savedWidth = gridwidth;
+    gridwidth = REMAINDER;
+
+    try
+    {
+      add(comp);
+    }
+    finally
+    {
+      gridwidth = savedWidth;
+    }
+
     return this;
   }
 
